The institute suggestions in the training step cannot be trusted once the user changes the university type or the field of study. The names of the previous combination stay on offer until a new reply arrives, and they stay for good if one selection is emptied or the request fails. A slow reply for an earlier combination can also replace the right names. Offer only names that belong to the current combination, and an empty list otherwise. Let the form tell apart an incomplete selection, an outstanding reply, found institutes and no institutes, and let it ask again for the same combination.

The institute lookup starts in the observer inside observeSelections. When both universityId and fieldOfStudyId are non-null, it builds a UniversityInstituteQuery and executes getUniversityInstitutesAnswersUseCase with a new UniversityInstitutesObserver. That observer knows nothing about the query it belongs to. In onSuccess it maps the result to its text values and writes them into universityInstitutes, whatever the selections are by then.

Two problems follow from this. First, nothing touches universityInstitutes between a selection change and the next successful reply, so the old names remain on offer for the new combination. If one of the two selections becomes null, the if block is skipped and the old names stay indefinitely. Second, replies are applied in the order in which they arrive, not in the order in which the requests were made.

Take university 1 with field of study 10, whose reply is "North Institute" and "South Institute", and then a change to field 11, whose reply is "East Institute". Under the present lines the list still holds North and South right after the change. If the reply for field 11 arrives first and a slow reply for field 10 follows, the final value is North and South again, although field 11 is selected. Whether this ordering can occur depends on whether the use case cancels its earlier subscription on a second execute. I have to check that, but the view model should not rely on it.

The root cause is that the view model does not remember which combination it is waiting for. I therefore keep the current query in a private instituteQuery property, which is null while either selection is missing. Each observer carries the query it was created for and compares it with instituteQuery before it publishes anything. A mismatch means that the selection has moved on, and the reply is dropped.

Disposing the use case before each new request looks like an alternative, because it would silence old replies. I do not want that. I would have to confirm that the use case can still execute after dispose, and many implementations built on a composite disposable cannot. Comparing queries needs no such knowledge and also covers the case where a selection is emptied and no new request follows.

Emptying the list as soon as the combination changes removes the stale names, but it makes an empty list ambiguous. It could mean that nothing is selected, that a reply is outstanding, or that the lookup found nothing. The form needs to distinguish these cases, for instance to say that no institute is known for the combination. So I add an InstituteLookup enum with SELECTION_INCOMPLETE, AWAITING_REPLY, FOUND and NONE_FOUND, and expose the current value as read-only LiveData named instituteLookup, next to formValidity. A single Boolean for "nothing found" would leave the first two cases mixed up.

With the same example under the new lines, the change to field 11 sets the list to empty and instituteLookup to AWAITING_REPLY. The reply for field 11 then publishes "East Institute" and FOUND. The late reply for field 10 carries a query that no longer equals instituteQuery, so it changes neither value. If field 11 had returned an empty list, the result would be an empty list together with NONE_FOUND.

The order of the two writes matters to anyone who observes the status and then reads the names. In onSuccess I set universityInstitutes first and the status second, so FOUND is never visible while the list is still empty. On a selection change I also empty the names before the status moves on, so AWAITING_REPLY is never announced alongside names from the earlier combination.

A failed request is the awkward case. UniversityInstitutesObserver only overrides onSuccess, so a failure leaves the status at AWAITING_REPLY. I considered a separate failure value, but that would mean overriding the error callback of RxObserver, and I would first have to check how that base class handles errors today. Instead, the enum documents this behaviour, and the form gets a public repeatInstituteLookup, which executes the current query again. With no complete selection it does nothing. After FOUND or NONE_FOUND it is also harmless, because the known result stays until the new reply replaces it.

The same combination can be delivered more than once. The training fragment calls observeSelections with itself as the lifecycle owner, so a recreated fragment probably gets the current pair again from the surviving view model. Today this issues another request, and I keep that. However, lookUpInstitutes only empties the list and resets the status if the query differs from instituteQuery, so a repeated pair does not make visible names flicker. This relies on UniversityInstituteQuery comparing by value, which is probable for a small model class but should be confirmed. If it compares by identity, a repeated pair is treated as a change: the list empties briefly and only the latest request counts, which is still correct.

I also want no pointless emissions. At the start instituteQuery is null, and an incomplete selection passes null to lookUpInstitutes, so nothing is written and nothing is requested. The first complete selection finds universityInstitutes without a value, so the emptying is skipped there as well. An observer of getUniversityInstitutes therefore receives an extra empty list only when there are names to withdraw.

UniversityInstitutesObserver is a public inner class, so a test may construct it without arguments. I give its new query parameter the default instituteQuery, which means that such a construction refers to the combination that is current at that moment. The production call passes the query explicitly. The signatures of observeSelections and getUniversityInstitutes stay as they are, and the latter still returns the mutable data.

I deliberately leave the institute the user has already chosen alone. Stored answers are probably put back one selection at a time, which looks exactly like the user changing the combination, so clearing the institute answer here could lose a restored value. Only the suggestions and their status follow the combination. The file's opening comment and the comment on universityInstitutes also need updating, because the latter says that only the observer fills that data, and now lookUpInstitutes empties it.

A test should capture the observers passed to the use case and deliver their replies out of order, checking that the names and status of the newer combination survive. It should also check that emptying one selection gives an empty list and SELECTION_INCOMPLETE, that a reply arriving after that is ignored, and that an empty reply gives NONE_FOUND. Finally, repeatInstituteLookup should execute the same query once more while a combination is complete, and should execute nothing when it is not.

@@ -4,12 +4,15 @@
  * storedAnswers map. Whichever of an answer list and the survey arrives second repeats that
  * restore, so both are in place by then. When observeSelections is attached, choosing both a
  * university type and a field of study starts an institute lookup whose names come out through
- * getUniversityInstitutes. initialize must run before validateForm, and every onStop stores the
- * answers and marks the training step.
+ * getUniversityInstitutes. Those names always belong to the current pair of selections: they are
+ * withdrawn when the pair changes, and replies for an earlier pair are ignored. instituteLookup
+ * tells how far the lookup for the current pair has come. initialize must run before
+ * validateForm, and every onStop stores the answers and marks the training step.
  */
 package com.stepstone.feature.salaryplanner.presentation.training.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.util.zipLiveData
@@ -63,6 +66,33 @@
 ) : SCLifecycleViewModel() {
 
     /**
+     * How far the institute lookup has come for the university type and field of study that are
+     * chosen at the moment.
+     */
+    enum class InstituteLookup {
+        /**
+         * At least one of the two selections is missing, so there is nothing to look up.
+         */
+        SELECTION_INCOMPLETE,
+
+        /**
+         * Both selections are made and no reply has arrived for them yet. A failed request stays
+         * in this state until repeatInstituteLookup succeeds or the selections change.
+         */
+        AWAITING_REPLY,
+
+        /**
+         * getUniversityInstitutes holds the names for the current selections.
+         */
+        FOUND,
+
+        /**
+         * The lookup succeeded, but there is no institute for the current selections.
+         */
+        NONE_FOUND
+    }
+
+    /**
      * The four answer observers share one pattern: publish the loaded list, then restore that
      * question's stored answer by its key.
      */
@@ -101,12 +131,27 @@
         }
     }
 
-    inner class UniversityInstitutesObserver : RxObserver<List<UniversityInstituteAnswer>>() {
+    /**
+     * Publishes the reply to one institute query, unless the selections have moved on since that
+     * query was sent.
+     */
+    inner class UniversityInstitutesObserver(
+        private val query: UniversityInstituteQuery? = instituteQuery
+    ) : RxObserver<List<UniversityInstituteAnswer>>() {
         override fun onSuccess(result: List<UniversityInstituteAnswer>) {
             super.onSuccess(result)
+            // Replies may arrive in any order, so one for an earlier pair must not replace the
+            // names of the current pair.
+            if (query != instituteQuery) {
+                return
+            }
             // Only each institute's text is published; the rest of UniversityInstituteAnswer is
             // dropped, and instituteState is not restored here.
             universityInstitutes.setValue(result.map { it.text })
+            // The status follows the names, so that FOUND is never seen with an outdated list.
+            instituteLookupState.setValue(
+                if (result.isEmpty()) InstituteLookup.NONE_FOUND else InstituteLookup.FOUND
+            )
         }
     }
 
@@ -131,9 +176,20 @@
      */
     private var storedAnswers: Map<String, String> = emptyMap()
     /**
-     * Backing data for getUniversityInstitutes, filled only by UniversityInstitutesObserver.
+     * Backing data for getUniversityInstitutes, filled only by UniversityInstitutesObserver and
+     * emptied by lookUpInstitutes when the selections change.
      */
     private val universityInstitutes = MutableLiveData<List<String>>()
+    /**
+     * The query for the current pair of selections, or null while the pair is incomplete.
+     */
+    private var instituteQuery: UniversityInstituteQuery? = null
+    /**
+     * Backing data for instituteLookup.
+     */
+    private val instituteLookupState = MutableLiveData<InstituteLookup>().apply {
+        setValue(InstituteLookup.SELECTION_INCOMPLETE)
+    }
 
     /**
      * The step's questions in display order; the institutes are listed for the chosen field of
@@ -156,6 +212,12 @@
      * Emitted once per validateForm call with the validator's verdict.
      */
     val formValidity = SingleLiveEvent<Boolean>()
+
+    /**
+     * Lets the form explain an empty institute list: nothing chosen yet, reply outstanding, or no
+     * institute known for the chosen pair.
+     */
+    val instituteLookup: LiveData<InstituteLookup> = instituteLookupState
 
     private fun loadQualifications() {
         getQualificationAnswersUseCase.execute(QualificationsObserver(), AnswerType.Qualification)
@@ -211,9 +273,30 @@
                 // request is made until the field is also picked.
                 if (universityId != null && fieldOfStudyId != null) {
                     val queryModel = UniversityInstituteQuery(universityId = universityId, fieldOfStudyId = fieldOfStudyId)
-                    getUniversityInstitutesAnswersUseCase.execute(UniversityInstitutesObserver(), queryModel)
+                    lookUpInstitutes(queryModel)
+                } else {
+                    lookUpInstitutes(null)
                 }
             })
+    }
+
+    /**
+     * Makes the given query the current one and requests its institutes. A null query stands for
+     * an incomplete pair of selections, for which nothing is requested.
+     */
+    private fun lookUpInstitutes(query: UniversityInstituteQuery?) {
+        // The same pair can be delivered again, for example to a newly attached observer. Its
+        // names are still right then, so they stay in place while the request is repeated.
+        if (query != instituteQuery) {
+            instituteQuery = query
+            if (!universityInstitutes.value.isNullOrEmpty()) {
+                universityInstitutes.setValue(emptyList())
+            }
+            instituteLookupState.setValue(
+                if (query == null) InstituteLookup.SELECTION_INCOMPLETE else InstituteLookup.AWAITING_REPLY
+            )
+        }
+        repeatInstituteLookup()
     }
 
     override fun initialize() {
@@ -231,6 +314,18 @@
     }
 
     /**
+     * Requests the institutes for the current pair of selections again, for example after a failed
+     * request. Names that are already known stay until the new reply arrives. Does nothing while
+     * the pair is incomplete.
+     */
+    fun repeatInstituteLookup() {
+        instituteQuery?.let {
+            getUniversityInstitutesAnswersUseCase.execute(UniversityInstitutesObserver(it), it)
+        }
+    }
+
+    /**
+     * The names for the current pair of selections, or an empty list once they are withdrawn.
      * The mutable backing data itself is returned, so callers can also set it.
      */
     fun getUniversityInstitutes(): MutableLiveData<List<String>> = universityInstitutes
